The refund test for the old request form runs three unrelated cases in one method, and the later ones lean on what the earlier ones left behind. The checked-in case picks "the second entry" from a refund bean that was already handed to the flightless-trip screen and was probably reshaped by it, after a refund had already been filed on the same order. It should take the order's own ticket from fresh data. Each case should pass or fail on its own. The refund case should also catch a confirm that files the request twice.

Today `refundThroughOldForm` signs in once and builds the intent inline from `seq`. It fetches a second refund bean, `withEarlier`, up front and then walks through three scenarios in sequence. The first one files a real refund for `AIR2026120801` and waits for the screen to finish. The second passes `withEarlier` to `Orders.withFlightlessTripFirst(intent, withEarlier)`, after reading the order's own ticket id from index 0. The third reaches back into the same `withEarlier` and takes `getApplyTicketInfo().get(1)` as "the single ticket" to mark as checked in.

That index 1 is the weak spot. Judging by its name, the helper puts a flightless trip in front of the bean's list, so it probably changes the list in place. If so, the order's own ticket slides from position 0 to position 1, and `get(1)` lands on it only because of that side effect. Suppose the bean comes back as [T], where T is the order's ticket. After the helper it is probably [F, T], so `get(1)` is T and the case works by accident. If the helper ever copies the bean instead of changing it, the list stays [T] and `get(1)` throws IndexOutOfBoundsException. The failure would be reported against the checked-in behaviour, which has nothing to do with it. If the helper inserted two entries, the case would quietly test the wrong ticket.

Other state is shared too. The checked-in case changes the status on an `OrderActionInfoBean` that the `earlier` activity was given and probably still holds. By then a refund has also been filed against the order on the server. Neither matters to the assertions as they stand. It does mean a failure in the refund flow hides the other two cases completely, because they never run.

The fix is to split the scenarios into three test methods. Each one signs in, builds its own intent, and fetches its own refund bean. For the checked-in case, the order's own ticket is then just index 0 of a bean that no other screen has touched, so it no longer depends on the helper's side effect. I considered a second option: keep one method and look the ticket up by id in the shared `withEarlier` list. That would still leave the bean shared between two live activities and the order already refunded. The flightless helper's own entry might also carry a ticket id I would have to rule out. Splitting removes the dependency instead of working around it.

To avoid writing the same intent three times, I pull the extras into a private `refundIntent()`. It uses the same keys and the same two service calls the test used inline. A private `refundInfo()` wraps the `requestOrderRefund` fetch. `seq` becomes a constant `SEQ` holding the same order number. These names are private to the test class, so nothing else can depend on them. `Orders.login()` returns the server, and the two new cases do not read it, so they call it only for its sign-in effect. I expect it also gives each test a clean server, which is probably how the other order tests stay independent, but that still has to be checked against `Orders`.

I am also sharpening the refund case. It now asserts that `actionRequests` on the stored order holds exactly one entry before checking that its first action is "refund". A confirm that sends the request twice gives two entries: the old check still passed, because `get(0)` was "refund", and the new check fails. A single confirm gives one entry and passes both. The other checks in that case stay as they are: the refusal toast "请选择退票原因" with no change in the log size, the sheet found by its fragment name with its "¥ " fee, and waiting on `screen::isFinishing`.

For the flightless case, the body stays the same. It reads the ticket id from index 0 before calling the helper, waits for exactly one option in `group_order_refund_info`, and asserts that `buildRequestTrip()` returns that ticket first. Only the surrounding setup is new. The bean it hands over is now fresh, and no refund has been filed on the order before this test runs.

For the checked-in case, the flow is the same. The entry is set to "CHECKED IN", the bean is narrowed to a singleton list, and a screen is built from a copy of the intent with the changed bean. Then the test asserts the text contains "不可退票", the box is unticked, and the request list is empty. The difference is that the entry now comes from `info.getApplyTicketInfo().get(0)` of its own bean. A short comment says why index 0 is the order's own ticket.

One edge case is ordering. `refundIntent()` calls the service, so it has to run after `Orders.login()` in every test. Each method signs in before building anything. A second point: the refund case used to fetch `withEarlier` without using it until the later scenarios. That fetch goes away, and each case now fetches only what it uses. That should also keep the server log count in the refund case free of calls made for the other scenarios.

The class comment describes the three cases and where the intent comes from, and it stays accurate, so I leave it. The two later scenario comments become short javadoc lines on their own methods. The checks themselves are kept word for word, apart from the added count in the refund case, so nothing is loosened.

@@ -41,16 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldRefundRequestTest {
 
+    private static final String SEQ = "AIR2026120801";
+
+    /** The extras the order detail builds for its request screen, from the same two calls. */
+    private static Intent refundIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OldRequestActionActivity.class)
+                .putExtra("key_order_request_action", "refund").putExtra("key_order_seq", SEQ)
+                .putExtra("key_order_action_bean", refundInfo())
+                .putExtra("key_order_regression_bean", TravelTextFormatter2.INSTANCE.toRegressionBean(
+                        RetrofitManager.INSTANCE.getOrderBillService().getOrderDetail(SEQ).blockingFirst().getResult()));
+    }
+
+    /** A refund bean of the order's own, fetched fresh so no other screen has been given it. */
+    private static RequestActionBean refundInfo() {
+        return RetrofitManager.INSTANCE.getOrderBillService().requestOrderRefund(SEQ).blockingFirst().getResult();
+    }
+
     @Test
     public void refundThroughOldForm() {
         StandInServer server = Orders.login();
-        String seq = "AIR2026120801";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldRequestActionActivity.class)
-                .putExtra("key_order_request_action", "refund").putExtra("key_order_seq", seq)
-                .putExtra("key_order_action_bean", RetrofitManager.INSTANCE.getOrderBillService().requestOrderRefund(seq).blockingFirst().getResult())
-                .putExtra("key_order_regression_bean", TravelTextFormatter2.INSTANCE.toRegressionBean(
-                        RetrofitManager.INSTANCE.getOrderBillService().getOrderDetail(seq).blockingFirst().getResult()));
-        RequestActionBean withEarlier = RetrofitManager.INSTANCE.getOrderBillService().requestOrderRefund(seq).blockingFirst().getResult();
+        Intent intent = refundIntent();
         OldRequestActionActivity screen = Robolectric.buildActivity(OldRequestActionActivity.class, intent).setup().get();
         // the order's one open ticket is ticked; the reasons came in
         Orders.await(() -> screen.findViewById(R.id.layout_own_decide) != null
@@ -73,10 +83,18 @@
         shown.findViewById(R.id.btn_positive).performClick();
         Orders.await(screen::isFinishing);
 
-        JsonObject order = server.store.find("orders", "orderSeq", seq);
+        JsonObject order = server.store.find("orders", "orderSeq", SEQ);
+        // one confirm files exactly one request
+        assertEquals(1, order.getAsJsonArray("actionRequests").size());
         assertEquals("refund", order.getAsJsonArray("actionRequests").get(0).getAsJsonObject().get("action").getAsString());
+    }
 
-        // an earlier trip with a ticket but no flight adds no option: the ticked option still refunds the order's ticket
+    /** An earlier trip with a ticket but no flight adds no option: the ticked option still refunds the order's ticket. */
+    @Test
+    public void flightlessEarlierTripStillRefundsOwnTicket() {
+        Orders.login();
+        Intent intent = refundIntent();
+        RequestActionBean withEarlier = refundInfo();
         String ticket = withEarlier.getApplyTicketInfo().get(0).getApplyTicket().getTicketId();
         OldRequestActionActivity earlier = Orders.withFlightlessTripFirst(intent, withEarlier);
         Orders.await(() -> earlier.findViewById(R.id.group_order_refund_info) != null
@@ -84,12 +102,20 @@
         OldActionSelectTripFragment select = (OldActionSelectTripFragment) Orders.fragment(earlier, OldActionSelectTripFragment.class);
         assertEquals(ticket, select.buildRequestTrip().getRequestTripList().get(0).getApplyTicket().getTicketId());
 
-        // a single ticket already checked in shows as not refundable and is not ticked for the refund
-        OrderActionInfoBean checkedIn = withEarlier.getApplyTicketInfo().get(1);
+    }
+
+    /** A single ticket already checked in shows as not refundable and is not ticked for the refund. */
+    @Test
+    public void checkedInTicketIsNotRefundable() {
+        Orders.login();
+        Intent intent = refundIntent();
+        RequestActionBean info = refundInfo();
+        // a fresh bean: nothing has put another trip in front, so the order's own ticket is the first entry
+        OrderActionInfoBean checkedIn = info.getApplyTicketInfo().get(0);
         checkedIn.getApplyTicket().setTicketUserStatus("CHECKED IN");
-        withEarlier.setApplyTicketInfo(Collections.singletonList(checkedIn));
+        info.setApplyTicketInfo(Collections.singletonList(checkedIn));
         OldRequestActionActivity used = Robolectric.buildActivity(OldRequestActionActivity.class,
-                new Intent(intent).putExtra("key_order_action_bean", withEarlier)).setup().get();
+                new Intent(intent).putExtra("key_order_action_bean", info)).setup().get();
         Orders.await(() -> used.findViewById(R.id.group_order_refund_info) != null
                 && ((RadioGroup) used.findViewById(R.id.group_order_refund_info)).getChildCount() == 1);
         android.widget.CheckBox only = (android.widget.CheckBox) ((RadioGroup) used.findViewById(R.id.group_order_refund_info)).getChildAt(0);
